The branch query packet writes the audit department key with a numeric writer, even though its column, vc_audit_depart, is a text column like every other vc_ field. Every other setter matches the writer to the column prefix: vc_ values go in as text and l_ values as longs. This one does not, so the request probably carries the audit department in the wrong form for a text field. A department code with leading zeros also cannot be passed at all, because a long drops them. The audit department should always go out as text, and callers should be able to pass a code exactly as written.

The setters in this packet all follow one pattern. If the dataset exists, they add the column, append a row if the dataset is still empty, and then write the value. The column name carries a type prefix. setBranchNo and setRegionNo write vc_branch_no and vc_region_no through updateString. setCompanyNo and setDepartNo write l_company_no and l_depart_no through updateLong. The getters follow the same prefix rule: getString for vc_ and c_ columns, getLong for l_ columns.

setAuditDepart breaks that rule. It adds the column vc_audit_depart, which has the text prefix, but writes into it with mBizDataset.updateLong. That is the defect. The name promises a text field, and the writer treats it as a number. How the dataset stores a long written into a column meant for text depends on the dataset implementation. The column is most likely encoded as a numeric value in the request, while the service for function 20027 reads vc_audit_depart as a string. At best that is a type mismatch the far side has to tolerate. At worst the audit department is rejected or misread.

The second half of the problem comes from the parameter type. Because setAuditDepart takes a long, a caller holding the department code as text has to parse it first. A code such as "0012" becomes 12, and the leading zeros are lost before the packet is even built. For a key that is compared as text on the server, "12" and "0012" are different values. This is probably also why the neighbouring audit key, setAuditNo, already takes a String.

For the fix, I keep setAuditDepart(long) with the same name and signature, so existing calls that pass an int or a long still compile and bind to it. Its body now writes with updateString, passing String.valueOf(auditDepart). Next to it I add setAuditDepart(String), which writes the caller's text unchanged. It uses the same add-column, ensure-row and update steps, and the same null-dataset no-op as every other setter. I don't make the long version delegate to the new one. The file writes each setter out in full, and keeping that shape makes the two overloads easy to compare with setAuditNo.

The code suggests another route: rename the column to an l_ form so that updateLong would be consistent. I reject it. The column name is part of the request the server reads, and changing it would alter the protocol rather than fix the packet. I also reject switching only the parameter type to String. Any caller passing a number today would stop compiling, while the overload keeps them working and still gives text callers a lossless path.

Overload resolution needs a quick check. A literal like 12 or a long variable still picks the long version, because no String conversion applies to a primitive. A null argument can only match the String version, since long is primitive, so there is no ambiguity. setAuditDepart((String) null) then passes null to updateString, the same as setAuditNo(null) or setBranchNo(null) do today. I leave that as it is, because adding a null policy here would make this setter behave differently from its siblings.

Two examples show the difference. With setBranchNo("B01") followed by setAuditDepart(12L), the present code appends one row, writes "B01" as text, and then writes 12 through updateLong into vc_audit_depart in that same row. With the new lines, the same calls put the text "12" into vc_audit_depart, next to "B01" in the single shared row. With setAuditDepart("0012"), which the present code cannot accept at all, the new code writes the text "0012" unchanged. Only the new String overload preserves the leading zeros. A caller that first parses to a long still sends "12".

The comments need attention too. The comment inside setAuditDepart explains the no-op on a missing dataset and the shared-row behaviour, and both remain true, so it stays. I add a short doc comment to each overload saying the value goes into the text column vc_audit_depart. The class header describes what the setters fill, so I extend it with one sentence stating the rule this setter now follows: vc_ columns take text and l_ columns take long values. Nothing else in the header becomes false. Getters, defaults and the function id are untouched.

A test should build a CustomerBranchInfoQuery, call setAuditDepart(12L), and confirm that reading vc_audit_depart as a string gives "12". A second case calls setAuditDepart("0012") and expects "0012" back exactly. A third case should pin the shared-row behaviour: setBranchNo("B01") followed by setAuditDepart("7") leaves a row count of 1, with both values in that row. That proves the new overload appends only to an empty dataset, like every other setter. Together these cases cover the writer choice, the lossless text path and the row handling.

@@ -2,7 +2,8 @@
  * Queries branch office details for function id 20027. The setters fill the request row with
  * branch, company, department, region and audit keys, and the getters read address, contact,
  * manager, map, photo and summary fields from the reply dataset. Text getters fall back to "" and
- * numeric ones to 0L when no dataset is present.
+ * numeric ones to 0L when no dataset is present. Each key goes into its column with the type the
+ * column prefix names: vc_ columns take text and l_ columns take long values.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -140,6 +141,10 @@
             return "";
     }
 
+    /**
+     * vc_audit_depart is a text column, so the number is written as its decimal text, for example
+     * 12 becomes "12".
+     */
     public void setAuditDepart(long auditDepart)
     {
         // A missing dataset makes every setter here a no-op.
@@ -151,7 +156,22 @@
             // 1 and writes into that same row.
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            mBizDataset.updateLong("vc_audit_depart", auditDepart);
+            mBizDataset.updateString("vc_audit_depart", String.valueOf(auditDepart));
+        }
+    }
+
+    /**
+     * Writes the audit department code into the text column vc_audit_depart exactly as given, so a
+     * code such as "0012" keeps its leading zeros.
+     */
+    public void setAuditDepart(String auditDepart)
+    {
+        if (mBizDataset != null)
+        {
+            mBizDataset.addColumn("vc_audit_depart");
+            if (mBizDataset.getRowCount() == 0)
+                mBizDataset.appendRow();
+            mBizDataset.updateString("vc_audit_depart", auditDepart);
         }
     }
 
